On the example screen, a logged-out user who taps the next button is sent to log in, and after logging in lands back on the example and has to tap next again. Coming back logged in should take them straight to the screen they asked for, with the same title and setup. Coming back without logging in should leave them on the example, as today.

The click listener on nextView has two outcomes. With isLogin() false it starts LoginActivity and does nothing else; with isLogin() true it picks the target, copies the title and bean into an Intent and starts it. Nothing records that the login was only a detour on the way to the next screen. When the user comes back, onResume just calls super and resumes the player, so the request is forgotten and the same button has to be tapped a second time.

I want a boolean, openNextAfterLogin, that the listener sets right before starting LoginActivity and that onResume consumes. Using startActivityForResult would depend on LoginActivity reporting a result, which I would have to check and possibly change. Asking isLogin() again in onResume relies only on the check the listener already makes. The forwarding code then has two callers, so it moves into a private openNext(), with the target selection unchanged. The comment saying the pairs are built before the login check stops being true, because they are now built only when forwarding, so it has to be reworded.

The flag must be cleared on the first onResume after the detour, whether or not the user logged in. Otherwise someone who backs out of login, stays on the example and logs in somewhere else later would be thrown forward unexpectedly on some later return. Clearing it before calling openNext() also means that pressing back from the next screen shows the example and does not forward again. The bean is safe to read at that point, because the flag can only be set from the listener, which already reads bean today. I keep onVideoResume() ahead of the new check so that every onResume still resumes the player. When the next screen opens, the activity's normal pause follows.

Take a logged-out user with the title "Sunset" who taps next and logs in. At present the return runs onVideoResume() and stops there, leaving the example open. With the change, openNextAfterLogin is true and isLogin() is true, so VdUploadPicActivity starts with title "Sunset" and the same configBean. If the same user backs out of login, the flag goes back to false, isLogin() is false, and they stay on the example just as they do now.

The flag lives only in memory, so if the activity is recreated while login is open, the user has to tap next once more, which is today's behaviour; I accept that for a convenience. This also assumes that LoginActivity finishes back to the caller, which is probably so but should be checked. Tests should pin down three cases: login followed by return opens the next screen exactly once with both extras, return without login opens nothing, and an already logged-in tap forwards directly. WdCategoryDetailsActivity opens this screen through intentValues, and that launch needs no change.

@@ -21,6 +21,8 @@
     private var picA = ""
     private var picB = ""
     private var maxImageSelection = 1
+    // Set while the user is sent to log in from the next button; onResume consumes it.
+    private var openNextAfterLogin = false
     private lateinit var bean: WdIntentBean
 
     override fun initView() {
@@ -34,22 +36,11 @@
             finish()
         }
         mBinding.nextView.setOnClickListener {
-            // Built before the login check but only read on the logged-in path, with the title
-            // falling back to an empty string as above.
-            val pairs = arrayOf<Pair<String, Any?>>(
-                "title" to (intent.getStringExtra("title") ?: ""),
-                "configBean" to bean
-            )
             if (!isLogin()) {
+                openNextAfterLogin = true
                 startActivity(Intent(this, LoginActivity::class.java))
             } else {
-                // VIP pages are opened through VipAnimeActivity instead
-                val target = if (VdUploadPicActivity::class.java.simpleName == "VipActivity" ||
-                    VdUploadPicActivity::class.java.simpleName == "VipVideoActivity"
-                ) VipAnimeActivity::class.java else VdUploadPicActivity::class.java
-                val nextIntent = Intent(this, target)
-                intentValues(nextIntent, pairs)
-                startActivity(nextIntent)
+                openNext()
             }
         }
         mBinding.videoPlayer.setUp(bean.video, true, null)
@@ -91,5 +82,27 @@
     override fun onResume() {
         super.onResume()
         mBinding.videoPlayer.currentPlayer.onVideoResume()
+        if (openNextAfterLogin) {
+            // Cleared even when the user backed out of login, so a later return does not forward.
+            openNextAfterLogin = false
+            if (isLogin()) {
+                openNext()
+            }
+        }
+    }
+
+    private fun openNext() {
+        // The title falls back to an empty string, as in initView.
+        val pairs = arrayOf<Pair<String, Any?>>(
+            "title" to (intent.getStringExtra("title") ?: ""),
+            "configBean" to bean
+        )
+        // VIP pages are opened through VipAnimeActivity instead
+        val target = if (VdUploadPicActivity::class.java.simpleName == "VipActivity" ||
+            VdUploadPicActivity::class.java.simpleName == "VipVideoActivity"
+        ) VipAnimeActivity::class.java else VdUploadPicActivity::class.java
+        val nextIntent = Intent(this, target)
+        intentValues(nextIntent, pairs)
+        startActivity(nextIntent)
     }
 }
